The import package tests try each rule on one minimal example. Template ordering is checked with a single template. Restricted set values are replaced only once, and the test never shows that the old values were current beforehand. Landing page rows are written out, but their type codes are not checked and the result is never read back in. A package with several templates, a repeated import or a wrongly written row type could therefore break unnoticed. Extend the tests to cover these cases, keep every existing check, and claim no ordering the rules do not promise.

The tests here guard three import rules: templates are listed before ordinary projects, imported values replace the old values of a restricted set, and landing page rows are understood by type code. Each rule is exercised with about the smallest input that can show it. That is a fair start, but several plausible mistakes satisfy such small inputs, so I want cases that separate the real rule from a lucky result.

Ordering is the clearest example. The existing comment gives the input as Box, Box template, Lid and the result as Box template, Box, Lid. Code that finds the first template, moves it to the front and stops gives exactly that result. So does code that handles every template. With one template in the list, the assertion cannot tell the two apart.

I therefore use Box, Box template, Lid template, Lid. Stopping after the first template gives Box template, Box, Lid template, Lid, so the first two names include Box and the new check fails. Moving both templates puts Box template and Lid template in the first two positions and leaves Box and Lid behind them. The two templates sit next to each other on purpose, because a loop that moves list entries while walking over them can easily skip a neighbour.

I have to be careful about how much order I demand. The existing assertion shows that ordinary projects keep their given order, so I can insist on Box and then Lid at the end. Nothing in it says how two templates are ordered relative to each other. An implementation that inserts each template at index zero would reverse them and still honour the rule that templates come first. I compare the first two names as a set, so the test does not invent a promise. I also check that there are four names, so that a lost or repeated project is reported plainly.

The restricted set test begins with red and green, imports blue, blue and red, and then expects blue and red as current values with red and green as deleted. It says nothing about the state before the import. If the initial call had left its values marked as deleted, the final lists could look the same and the test would credit the import with work it had not done. Checking that red and green are current and that nothing is deleted beforehand makes the later assertions mean that the import itself retired them.

The other gap is a second import. In the existing case, red is still current at the moment it is imported again. A value that an earlier import has already retired is a different situation. I start from red and green, import blue and red, and then import green alone. At that last step green is present in the set only as a deleted entry. Code that looks for the value, finds the retired entry and decides nothing needs adding would leave no current value at all. The expected current list is just green.

For the deleted values after the second import I am deliberately less strict. The original red and green must still be among them, because the existing test already treats replaced values as kept and marked. What becomes of blue and the newer red is less settled: they came in with the first import and were never stored, so the set might keep them as deleted entries or drop them. Either choice is compatible with replacement. The test requires that they are no longer current, which the exact current list already guarantees, and it leaves their record open.

The landing page test reads type code 6 as DASHBOARD and 3 as SAVED_SEARCH, then looks at the written array for the changed details, the missing details key and the row count. It never looks at the type in the output. Writing 3 for both rows, or leaving the type out, would pass those checks even though the reader depends on that code. The new case checks that 6 and 3 come out again, and that the untouched text Open jobs survives beside the replaced details of the first row.

I then feed the written array back through fromJson and check both types on the result. The direct look at the codes catches a wrong number, while the read back catches output that the model itself does not accept. I use only known codes for this. The existing test keeps a row with code 42 and a null type, but it does not say what type such a row should have when written, and I do not want to settle that by accident.

Two small helpers keep this readable. Reading project names out of a package is now needed in two tests, and splitting set values into current and deleted is needed in several assertions. Repeating the stream chains would bury the expected values, which are the interesting part. The values helper takes the deleted flag as a parameter, so both lists come from the same filter. The existing assertions keep their expected lists and only obtain the actual ones through the helpers.

I considered stretching the existing tests to hold all of this instead of adding new ones. That would make the worked examples in their comments harder to follow, and a failure in an early assertion would hide the later ones. Separate tests for several templates, a second import and a written model give each failure a name that says which rule broke. Only the check on the state before the import belongs inside an existing test, because it is the starting point of that same example.

Everything remains in memory and each test builds its own objects, so the new cases need no server and no particular running order. The only new imports are HashSet and Set, for the comparison that ignores order. The opening comment describes the project helper, so it should mention the two new ones as well. If one of these cases fails, I would look at the import code before relaxing the test, since each assertion rests on a rule the existing tests already state or on the written form being readable again.

@@ -2,6 +2,7 @@
  * Builds a self-contained import package, a restricted set and a landing page model in memory, and
  * checks each through its getters or its written JSON, with no server involved. The project helper
  * wraps a named Project in an ImportProject, which is the shape the package's project list holds.
+ * The projectNames and values helpers read a package and a restricted set back as plain strings.
  * Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package com.dorviza.webcenter.migration;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -44,6 +47,21 @@
 		return importProject;
 	}
 
+	/**
+	 * The project names in the order the package lists them.
+	 */
+	private static List<String> projectNames(ImportSelfContainedProject pack) {
+		return pack.getProjects().stream().map(p -> p.getProject().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Either the deleted or the current values of the set, in the order the set holds them.
+	 */
+	private static List<String> values(RestrictedSet set, boolean deleted) {
+		return set.getValuesList().stream().filter(v -> v.isDeleted() == deleted)
+				.map(RestrictedSetValue::getValueAsString).collect(Collectors.toList());
+	}
+
 	@Test
 	void itemsAreFiledByKindAndTemplatesComeFirst() {
 		ImportSelfContainedProject pack = new ImportSelfContainedProject();
@@ -63,30 +81,61 @@
 		// Box template moves to the front while Box and Lid keep their given order. The input Box,
 		// Box template, Lid becomes Box template, Box, Lid.
 		assertEquals(List.of("Box template", "Box", "Lid"),
-				pack.getProjects().stream().map(p -> p.getProject().getName()).collect(Collectors.toList()));
+				projectNames(pack));
 		// No credentials were set, and the getter still returns an empty collection rather than
 		// null.
 		assertTrue(pack.getDBCredentials().isEmpty());
 	}
 
 	@Test
+	void severalTemplatesAllComeBeforeTheProjects() {
+		ImportSelfContainedProject pack = new ImportSelfContainedProject();
+		// The two templates are neighbours, so moving one must not cause the other to be skipped.
+		pack.setProjects(new ArrayList<>(List.of(project("Box", false), project("Box template", true),
+				project("Lid template", true), project("Lid", false))));
+
+		pack.putTemplateProjectsFirst();
+
+		List<String> names = projectNames(pack);
+		assertEquals(4, names.size());
+		// The order among the templates is not part of the rule, so they are compared as a set.
+		assertEquals(Set.of("Box template", "Lid template"), new HashSet<>(names.subList(0, 2)));
+		assertEquals(List.of("Box", "Lid"), names.subList(2, 4));
+	}
+
+	@Test
 	void importedValuesReplaceTheOldOnes() {
 		RestrictedSet set = new RestrictedSet();
 		set.setValuesFromString("red;green", ";");
+		// Nothing is deleted yet, so the deletions seen below are the work of the import.
+		assertEquals(List.of("red", "green"), values(set, false));
+		assertTrue(values(set, true).isEmpty());
 
 		// The import brings blue, blue and red. The duplicate blue ends up as a single current
 		// value.
 		set.setValuesFromStrings(new String[] { "blue", "blue", "red" });
 
-		List<String> current = set.getValuesList().stream().filter(v -> !v.isDeleted())
-				.map(RestrictedSetValue::getValueAsString).collect(Collectors.toList());
-		List<String> deleted = set.getValuesList().stream().filter(RestrictedSetValue::isDeleted)
-				.map(RestrictedSetValue::getValueAsString).collect(Collectors.toList());
+		List<String> current = values(set, false);
+		List<String> deleted = values(set, true);
 		// Worked through: the old red and green are both marked deleted, and the current values
 		// are blue then red. So the old red entry is kept as deleted, and a new red is added
 		// rather than the old one being reused.
 		assertEquals(List.of("blue", "red"), current);
 		assertEquals(List.of("red", "green"), deleted);
+	}
+
+	@Test
+	void secondImportBringsBackAValueTheFirstOneRetired() {
+		RestrictedSet set = new RestrictedSet();
+		set.setValuesFromString("red;green", ";");
+		set.setValuesFromStrings(new String[] { "blue", "red" });
+
+		// Green is only present as a deleted value now, and must become current again.
+		set.setValuesFromStrings(new String[] { "green" });
+
+		assertEquals(List.of("green"), values(set, false));
+		// Whether blue and the newer red are kept as deleted is left open; the first values are.
+		assertTrue(values(set, true).containsAll(List.of("red", "green")));
 	}
 
 	@Test
@@ -111,4 +160,21 @@
 		assertFalse(written.getJSONObject(1).has("details"));
 		assertEquals(3, written.length());
 	}
+
+	@Test
+	void writtenLandingPageRowsCanBeReadAgain() {
+		LandingPageModel model = LandingPageModel.fromJson(
+				"[{\"type\":6,\"details\":\"Overview\",\"role\":\"\"},{\"type\":3,\"details\":\"Open jobs\",\"role\":\"\"}]");
+		model.get(0).setDetails("00001_0000000601");
+
+		// The types go out under the same codes they came in with.
+		JSONArray written = new JSONArray(model.toJson());
+		assertEquals(6, written.getJSONObject(0).getInt("type"));
+		assertEquals(3, written.getJSONObject(1).getInt("type"));
+		assertEquals("Open jobs", written.getJSONObject(1).getString("details"));
+
+		LandingPageModel readBack = LandingPageModel.fromJson(written.toString());
+		assertEquals(LandingPageType.DASHBOARD, readBack.get(0).getType());
+		assertEquals(LandingPageType.SAVED_SEARCH, readBack.get(1).getType());
+	}
 }
